Querying a metaclass for its instances including subclasses currently always loads them all. The Javadoc of refAllOfClass() recommends refAllOfType(IProgressMonitor) for callers who do not want files loaded, but that query is about one exact type, so following the advice silently loses every subclass instance.

Offer the subclass-inclusive query in the same two gentler forms that exist for the exact type: one taking a progress monitor, and one returning only elements that are already loaded. Make the derived metaclasses of a metaclass obtainable too, and correct the misleading advice. Existing queries and implementors must keep working unchanged.

The interface offers instance queries along two axes: whether subclasses count, and how much loading the caller tolerates. For the exact type there is refAllLoadedOfType() and refAllOfType(IProgressMonitor). For the class with its subclasses there is only refAllOfClass(), whose own note says that it triggers loading of all instances. A caller who needs the polymorphic answer without opening the whole model has nothing to call.

What makes this more than a missing convenience is the Javadoc. The comment on refAllOfClass() promises that subclass instances are included, and then tells anyone who wants to avoid loading to use refAllOfType(IProgressMonitor) instead. By the OfType and OfClass naming, that is a different question, not a cheaper version of the same one. Whoever follows the hint gets a smaller collection with no sign that anything is absent.

Take a metaclass A with one derived metaclass B, where two A instances and three B instances are loaded and further ones sit in unopened files. Today refAllOfClass() on A returns everything but loads those files. Calling refAllLoadedOfType() on A gives just the two A instances, and the three of B are dropped. With the new refAllLoadedOfClass() the same situation gives five elements, A's two first and then B's three, and the query asks only for loaded elements.

Both new queries need the same ingredient: the metaclass plus everything derived from it. I want that as its own operation, mdfGetClassAndSubClasses(), because it is a metamodel question that is useful by itself and it keeps the two instance queries down to a loop. It starts at the outermost package, walks the nested packages, and keeps each MDFClass whose instance interface is assignable to the one returned by mdfGetInstanceInterfaceClass(). JMI maps generalization in the metamodel to interface inheritance, so the Java type check should mirror the metamodel hierarchy, including indirect and multiple inheritance.

The obvious alternative is to declare the operations abstract and let the implementation use whatever hierarchy data it holds. That would force every implementor of MDFClass to change at the same moment, and there is probably at least one elsewhere in the program. Default methods avoid that, and an implementation with a faster route to its subclasses can still override them. Another alternative, calling refAllOfClass() and filtering afterwards, is useless here because the loading has already happened by then.

The walk has to be robust against package structure. The same package could be reachable by more than one path, so a visited set stops it from being processed twice or looping. The metaclasses go into a LinkedHashSet that begins with this metaclass, so the receiver comes first and is not repeated when the walk meets it again. That relies on the package handing out the same or an equal class object, which is the normal JMI arrangement but still has to be checked. Anything in a package that is not an MDFClass is skipped.

For the instances themselves I use a plain ArrayList. Each metaclass contributes its exact-type instances, and an object has exactly one metaclass, so the contributions cannot overlap and need no deduplication. It also means the result is a snapshot, which suits callers who change the model while iterating. For a metaclass without derived ones, such as B in the example, the new queries hold the same elements as their exact-type counterparts.

The progress monitor deserves care. Passing the caller's monitor straight into refAllOfType once per metaclass would probably start a new main task on it each time, which the Eclipse contract forbids. SubMonitor.convert with one tick per metaclass, and newChild(1) for each call, divides the work properly and still forwards cancellation. For A and B that means two ticks.

A null monitor must stay null. SubMonitor.convert accepts null and returns a real object, so converting unconditionally would turn a call without a monitor into one with a monitor, and refAllOfType probably treats those differently when deciding whether to warn the user. I therefore convert only when a monitor is given and otherwise hand null to every metaclass. Whether the user sees one warning or one per metaclass when files do have to be opened depends on the implementation of refAllOfType and still has to be checked.

On compatibility, nothing existing changes its signature or behaviour; only the recommendation in the comment of refAllOfClass() moves to the variant with the matching scope. The online check handler calls refAllOfType() without arguments and stores the result as a collection of MDFObject subtypes, which compiles and behaves as before. The attribute and feature info classes refer to MDFClass only through Class tokens with wildcards, so additional default methods do not touch them.

I mark the three operations with KeepSecretFromPublishedApi, as the neighbouring refAllLoadedOfType() and refAllOfType(IProgressMonitor) are. Publishing them would be a separate promise to outside users. The one unchecked cast is confined to a single local variable and is justified by the assignability test directly before it.

A test should build a small metamodel with a base metaclass, a direct and an indirect subclass in a nested package, and an unrelated one. It should pin that the base comes first, that each derived metaclass appears once, and that the unrelated one is absent. It should also check that the loaded query returns the union of the exact-type results, that a null monitor arrives as null at every refAllOfType call, and that a real monitor is reached only through children.

@@ -6,14 +6,21 @@
 import com.vector.annotations.publishedapi.PublishedField;
 import com.vector.annotations.publishedapi.PublishedMethod;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jmi.reflect.RefClass;
+import javax.jmi.reflect.RefPackage;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 import ru.jallezo.mdf.impl.MDFAttributeInfo;
 import ru.jallezo.mdf.impl.MDFFeatureInfo;
@@ -190,6 +197,41 @@
     Class<T> mdfGetInstanceInterfaceClass();
 
     /**
+     * Returns this metaclass followed by all metaclasses directly or indirectly derived from it.
+     * <p>
+     * A metaclass is derived if its instance interface extends the instance interface of this metaclass.
+     *
+     * @return this metaclass and its subclasses - never null.
+     */
+    @KeepSecretFromPublishedApi
+    default Collection<MDFClass<? extends T>> mdfGetClassAndSubClasses() {
+        final Class<T> instanceInterface = mdfGetInstanceInterfaceClass();
+        final Set<MDFClass<? extends T>> result = new LinkedHashSet<>();
+        result.add(this);
+        final Set<RefPackage> visited = new HashSet<>();
+        final Deque<RefPackage> pending = new ArrayDeque<>();
+        pending.add(refOutermostPackage());
+        while (!pending.isEmpty()) {
+            final RefPackage current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (final Object nested : current.refAllPackages()) {
+                pending.add((RefPackage) nested);
+            }
+            for (final Object candidate : current.refAllClasses()) {
+                if (candidate instanceof MDFClass
+                        && instanceInterface.isAssignableFrom(((MDFClass<?>) candidate).mdfGetInstanceInterfaceClass())) {
+                    @SuppressWarnings("unchecked")
+                    final MDFClass<? extends T> subClass = (MDFClass<? extends T>) candidate;
+                    result.add(subClass);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the <code>MDFTag</code>'s for this type.
      *
      * @return EnumSet<MDFTag>.
@@ -357,9 +399,24 @@
     Collection<T> refAllLoadedOfType();
 
     /**
+     * Returns already loaded instances of this class, with subclass instances included.
+     *
+     * @return already loaded instances of the given class and all of its subclasses.
+     */
+    @KeepSecretFromPublishedApi
+    default Collection<T> refAllLoadedOfClass() {
+        final Collection<T> result = new ArrayList<>();
+        for (final MDFClass<? extends T> mdfClass : mdfGetClassAndSubClasses()) {
+            result.addAll(mdfClass.refAllLoadedOfType());
+        }
+        return result;
+    }
+
+    /**
      * Returns all instances of the class, with subclass instances included.
      * <p>
-     * If existing files in a model should not be loaded, consider to use {@link #refAllOfType(IProgressMonitor)} instead.
+     * If existing files in a model should not be loaded, consider to use {@link #refAllOfClass(IProgressMonitor)} or
+     * {@link #refAllLoadedOfClass()} instead.
      * <p>
      * <b>Note:</b> This method triggers loading of all instances of the given class.
      *
@@ -385,6 +442,26 @@
     Collection<T> refAllOfType(IProgressMonitor monitor);
 
     /**
+     * Returns all instances of this class, with subclass instances included.
+     * <p>
+     * Files are treated as in {@link #refAllOfType(IProgressMonitor)}, which is applied to this class and each subclass.
+     *
+     * @param monitor
+     * 		an instance of {@link IProgressMonitor}, allowed to be null with the same meaning as in {@link #refAllOfType(IProgressMonitor)}.
+     * @return the instances of the given class and all of its subclasses.
+     */
+    @KeepSecretFromPublishedApi
+    default Collection<T> refAllOfClass(IProgressMonitor monitor) {
+        final Collection<MDFClass<? extends T>> classes = mdfGetClassAndSubClasses();
+        final SubMonitor progress = monitor == null ? null : SubMonitor.convert(monitor, classes.size());
+        final Collection<T> result = new ArrayList<>();
+        for (final MDFClass<? extends T> mdfClass : classes) {
+            result.addAll(mdfClass.refAllOfType(progress == null ? null : progress.newChild(1)));
+        }
+        return result;
+    }
+
+    /**
      * Returns the predefined condition of this class or <code>null</code> if the condition is not available.
      *
      * @param conditionName
